Every status the playlist service records is written to disk synchronously, so each load, expand or save request stops for the file system at every step, and listeners hear of a result only after that wait. Make status recording stop holding up the work and its broadcasts. A status must still be readable inside the app as soon as it is set, and the last one must be on disk by the time the request ends, even if it ends with an exception. A save request with nothing to save should go straight to its error status.

The slow part is in writeStatus. It puts the status name into the private preferences and then calls commit, which does not return until the preferences file has been written. The class comment says each step records a PlaylistStatus in this way, so the wait is paid once per step and not once per request. Requests run one at a time on the worker thread, so every such wait also delays whatever is queued behind the current request.

The comment beside commit gives the reason for it: a readStatus call made right after must see the new value. That need is real. Radio83205 asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it acts, and it calls readStatus directly. But being visible to those calls and being on disk are two different things, and only the first is needed between steps.

SharedPreferences separates the two already. Within one process, callers share one in-memory copy of a preferences file, and apply updates that copy before it returns while the file write goes to a background thread. A reader that runs straight after apply therefore gets the new name, just as it does after commit. So writeStatus can use apply, and the worker goes on to the next step at once.

This holds only as long as readers and the service share a process. They probably do: Radio83205 takes the playlist itself through the static getCurrentPlaylist, and the outcomes travel by LocalBroadcastManager, neither of which crosses a process boundary. The manifest is still worth a glance to confirm that the service has no process of its own.

Switching to apply and stopping there has a catch. Android makes the main thread wait for outstanding apply writes when it finishes handling a service start or stop. An IntentService stops itself as soon as its queue is empty, so the last write of a request could still be in flight at that moment. The disk wait would then move from the worker thread, where it is merely slow, to the main thread, where it can make the interface stutter.

So I want one blocking write per request, at its very end and still on the worker thread. The platform documents that commit on an editor blocks until all earlier apply calls on the same preferences have completed. An empty commit is therefore enough as a barrier, and it leaves no status write of that request for the service stop to wait on. It also keeps the durability that the present code gives, only later within the same request.

I prefer the empty commit to writing the current status again. Writing it again needs the value to be carried to the end of the request, and if an older service instance is still finishing its work while a new one has started, the older one could put back a status that the newer one has already replaced. A commit with no changes cannot do that; it only waits for what is pending.

Another option is to keep commit for final outcomes and use apply only for the steps in between. That would make every place that sets a status decide which sort it is, and some statuses are an outcome in one request and a step in another, depending on whether a save follows. It would also keep the disk wait in front of the broadcast that announces the result, which is the delay a user is most likely to feel. Flushing at the end avoids both.

The flush has to happen however the request ends. The handling code has branches that leave early, and an exception can also escape it. Wrapping the call in onHandleIntent with a finally block covers all of these, and moving the existing body under its own method name means that none of the branches has to change. If an exception escapes, the last recorded status still gets to disk before the exception carries on, which matches what commit at every step gives today.

Some requests record nothing, such as a null intent or a cancel. For these I keep a small flag that writeStatus raises and the flush lowers. With the flag down, the flush returns before it opens the preferences at all. The flag needs no volatile, because both methods run only as part of handling a request, on the worker thread.

As an example, take a request that records SAVING and then SAVED. Under the present lines that is three calls to commit, since SAVING is recorded twice, and the worker stands still for the file each time the status changes, so the announcement of the save comes after all three calls. Under the new lines the two calls to apply return after updating memory, a reader sees SAVING and then SAVED at the same points as before, the announcement goes out, and a single commit then waits for whatever has not reached the disk.

The save branch has a small waste of its own. It records SAVING before it has even fetched the current playlist, although savePlaylist records the same status once it knows there is something to save. With no current playlist, the present code stores SAVING only to have it replaced by ERROR_SAVING. Dropping the early call leaves one SAVING for a real save and none for one with nothing to save. The error status and the broadcast that follows it are not touched by this.

One difference is worth stating plainly. If the process is killed between a broadcast and the end of its request, the newest status may be missing from the file, whereas today it is there before the broadcast goes out. That window is short, and the service is still running its request during it. A start command that arrives while an apply is outstanding can also make the main thread wait briefly. Both seem a fair price for taking the disk out of every step. The key and the stored names stay as they are, so status values saved earlier read back unchanged. Since apply needs API level 9, the minimum SDK should be checked against that.

Tests should pin down the order of events more than the speed. After a status is recorded, readStatus must return it immediately, before any flush. After onHandleIntent returns, the preferences file should hold the last status, and the same should be true when the handling code throws. A cancel intent should leave the file alone. A save with no current playlist should end in ERROR_SAVING without ever storing SAVING. Beyond that, the comments that credit onHandleIntent with work now done one call further down need to name the right method.

@@ -4,8 +4,10 @@
  * run one at a time on the worker thread in onHandleIntent, while onStartCommand catches CANCEL on
  * the main thread and flags the running loader or expander through volatile fields. Each step
  * records a PlaylistStatus both in memory and in private SharedPreferences, so static helpers such
- * as isExpanding can read it from any ContextWrapper. The last loaded or expanded playlist is kept
- * in a static field that the expand and save actions read.
+ * as isExpanding can read it from any ContextWrapper. The file behind those preferences is written
+ * in the background while the steps run, and the worker thread waits for it once, when the request
+ * ends. The last loaded or expanded playlist is kept in a static field that the expand and save
+ * actions read.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -114,6 +116,12 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * True while the current request has recorded a status that flushStatus has not yet waited
+	 * for. Used only on the worker thread, so it need not be volatile.
+	 */
+	private boolean statusUnsaved;
 	
 	public Radio83205_PlaylistManager() {
 		super("Radio83205_PlaylistManager");
@@ -210,16 +218,44 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Opens an editor on the preferences that hold the status, or returns null if there are none.
+	 */
+	private SharedPreferences.Editor editStatusPrefs() {
+		final SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		return prefs != null ? prefs.edit() : null;
+	}
+	
+	/**
+	 * Records the status without waiting for the disk, so the steps of a request and their
+	 * broadcasts are not held up; flushStatus does the waiting when the request ends.
+	 */
 	private void writeStatus(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus call made right after sees the new
-				// value.
-				editor.commit();
-			}
+		final SharedPreferences.Editor editor = editStatusPrefs();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			// apply updates the in-memory preferences before it returns, so a readStatus call
+			// made right after sees the new value; only the file write is left for later.
+			editor.apply();
+			statusUnsaved = true;
+		}
+	}
+	
+	/**
+	 * Blocks until every status recorded by the current request is on disk. Without this wait the
+	 * last write could still be outstanding when the service stops, and the main thread would then
+	 * have to wait for it. Does nothing if the request recorded no status.
+	 */
+	private void flushStatus() {
+		if (!statusUnsaved) {
+			return;
+		}
+		statusUnsaved = false;
+		final SharedPreferences.Editor editor = editStatusPrefs();
+		if (editor != null) {
+			// commit waits for all earlier apply calls. It is left empty on purpose: putting the
+			// status again could overwrite a newer one set by another service instance.
+			editor.commit();
 		}
 	}
 	
@@ -260,7 +296,7 @@
 
 	/**
 	 * Reads four string arrays from resources and copies the playlist's other fields onto the
-	 * expander before building; onHandleIntent passes the playlist's imageUrl, description and
+	 * expander before building; handleRequest passes the playlist's imageUrl, description and
 	 * category as baseUrl, logoUrl and iconUrl, and they go back into the expander fields of the
 	 * same names.
 	 */
@@ -322,6 +358,21 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Runs after the broadcasts of the request, and also when it returns early or throws,
+			// so the last recorded status is on disk before the service can stop itself.
+			flushStatus();
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand or save request on the worker thread. Statuses set here are
+	 * visible to readStatus at once but reach the disk for certain only when onHandleIntent
+	 * flushes them.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -430,8 +481,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves the shared current playlist; if no load or expand has set it, savePlaylist
-				// reports ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				// reports ERROR_SAVING. SAVING is not set here because savePlaylist records it
+				// itself once it knows there is something to save.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
